Every refresh of the pay account list redraws all rows and loads every icon on screen again, even when the refresh only appends a few accounts or changes one balance. Refreshing should touch only the rows whose name, icon or balance differs from what is on show, including when the caller passes the same list again after altering it or its accounts. A tap must still report the row's current position and the latest account. It is fine if the rows follow the caller's list only when it is handed over, and if a list missing at construction counts as empty.

Today refreshData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is bound again, and each bind runs GlideUtils.loadCircleImage besides setting the two texts. The popup that uses this adapter is also a refresh and load-more listener, so the usual reason for a refresh is probably another page at the bottom or a reload that brings back mostly the same accounts. In both cases nearly all of that work repaints what is already there.

Take two rows on show, "Cash" and "Card", and a refresh that brings "Cash", "Card" and "Wallet" with the first two unchanged. Under the present lines all three rows bind, if they fit on screen, and three circle images are requested. What I want is a single insertion at position 2, with one bind and one image request, while the first two rows are left alone.

DiffUtil comes with the RecyclerView library the class already uses, so it is the natural tool. I could add a separate method for appending a page and have it call notifyItemRangeInserted, but then the caller would have to know which kind of refresh it is doing, and a reload with one altered balance would still redraw everything. Comparing inside refreshData keeps its signature and helps every existing call.

The obvious version, comparing the old list with the new one, does not work here. The popup constructs the adapter with its mList and later passes this.mList to refreshData, which is probably the same object with different contents. By the time refreshData runs, the stored reference already shows the new contents, so the comparison would find no difference and the screen would stay stale. Copying the list into a new ArrayList fixes that, but not the case where an account object stays in place and only its balance is altered. The present code redraws that correctly, and I must not lose it.

So the adapter keeps its own record of what each row shows: a small Row with the account, its name, the full icon URL and the finished balance text. The comparison is then between what is on the screen and what should be on the screen, whatever the caller does to its objects in the meantime. If "Card" goes from 250 to 300 inside the same object, the old Row still holds the text made from 250 and the new one holds the text made from 300. Provided dealMoney gives different texts for the two, that one row is reported as changed and the other is not touched.

DiffUtil also needs to know when two rows stand for the same account. An identifier would be ideal, but the code here only uses the name, the icon path and the remaining amount, and I would have to check whether the bean carries anything better. I match on the name. A renamed account then appears as one row removed and one inserted, which still ends in the right picture. Two accounts with the same name are also safe: whichever pairs are formed, the icon URL and balance text are compared afterwards, so a wrong pairing costs at most an extra bind and never leaves a wrong row on show.

The tap handling has to change with this, and it is the easiest part to miss. The click listener captures position and bean at bind time, which is sound only while every refresh binds every row again. Suppose "Salary" arrives in front of "Cash" and "Card". The "Card" row moves from position 1 to position 2 without a bind, so the captured listener would still report 1. Likewise, a reload probably delivers fresh account objects, and an unchanged row would hand over the old one.

I therefore ask the holder for getAdapterPosition when the tap happens and take the account from the current rows at that position. In the example the tap reports 2 with the account from the latest refresh. A row that has just been taken out can briefly receive a tap while it animates away; the position is then NO_POSITION and the tap is ignored. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView release the project builds with. The rows field is replaced before the updates are dispatched, so positions and rows agree from then on.

Some effects are visible from outside. Row contents, and the row count with them, now come from the moment the accounts are handed over, so altering the list without calling refreshData no longer shows through on a later bind. That was fragile anyway, since a RecyclerView expects to be told when its item count differs. Rows that appear, vanish or change now get the RecyclerView's item animations, unless the popup turns them off. When rows are inserted above the visible ones, the list may also keep its place on the rows being viewed instead of jumping to the new top.

Balance texts are now prepared for all accounts on each refresh and not only for the rows being bound. For a list of pay accounts that is a little string work, far cheaper than the image requests it saves. The comparison runs on the calling thread, which I consider acceptable at this size; moving it to the background would make refreshData asynchronous and bring ordering questions nobody needs.

Missing data needs a decision in two places. The constructor only stores its argument at present, so a null list is accepted there as long as a real one follows before any rows are laid out; I keep that working by starting with no rows. A null account inside the list is different: the existing check protects only the name, and the very next call on bean fails. That check buys nothing, so I drop it, and such an entry now fails when the rows are built instead of when it is bound.

Tests should pin down the notifications through an adapter data observer: an appended account gives one insertion at the end, an identical refresh gives none, and a balance altered inside the same list and the same object gives one change at that position. A further test should insert an account in front, tap a row that was not bound again, and expect the shifted position together with the account object from the latest refresh.

@@ -2,7 +2,7 @@
  * Lists pay accounts as tappable rows. Each row shows the account name, a round icon loaded from
  * the server image path, and the remaining balance after a "¥" sign. A tap sends the position and
  * the account to the single listener set through setOnBillBorrowWhoItemOnclickListener.
- * refreshData replaces the list and redraws the rows.
+ * refreshData compares the accounts with the rows on show and updates only the rows that differ.
  */
 package com.example.hand_good.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.hand_good.R;
@@ -22,27 +23,55 @@
 import com.example.hand_good.utils.GlideUtils;
 import com.example.hand_good.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BillBorrowWhoAdapter extends RecyclerView.Adapter<BillBorrowWhoAdapter.BillClassificationViewHolder> {
 
     private Context mContext;
-    private List<PayAccountNewListBean.DataBean.PayAccountBean> list;
+    // What each row shows, recorded when the accounts were handed over.
+    private List<Row> rows;
 
     private static final String TAG = "BillBorrowWhoAdapter";
 
     public BillBorrowWhoAdapter(Context mContext, List<PayAccountNewListBean.DataBean.PayAccountBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        this.rows = list == null ? new ArrayList<>() : toRows(list);
     }
 
     /**
-     * Keeps the caller's list reference and calls notifyDataSetChanged, so all visible rows rebind
-     * from it.
+     * Records what the accounts have to show and rebinds only the rows that differ from the ones on
+     * show. The caller may pass the same list again after changing it or its accounts.
      */
     public void refreshData(List<PayAccountNewListBean.DataBean.PayAccountBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                return oldRow.iconUrl.equals(newRow.iconUrl) && oldRow.cash.equals(newRow.cash);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,25 +82,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillClassificationViewHolder holder, int position) {
-        PayAccountNewListBean.DataBean.PayAccountBean bean = list.get(position);
-        if (bean != null) {
-            holder.tv_child_name.setText(bean.getName());
-        }
-        // The image URL is Constants.WebImagePath with the account's icon path appended, and
-        // GlideUtils loads it into the ImageView as a circle.
-        GlideUtils.loadCircleImage(mContext, Constants.WebImagePath + bean.getPay_account_icon(), holder.iv_icon);
-        // For a remaining amount r, the row shows "¥" followed by whatever NumberUtils.dealMoney
-        // returns for r.
-        holder.tv_child_cash.setText("¥" + NumberUtils.dealMoney(bean.getRemaining()));
+        Row row = rows.get(position);
+        holder.tv_child_name.setText(row.name);
+        GlideUtils.loadCircleImage(mContext, row.iconUrl, holder.iv_icon);
+        holder.tv_child_cash.setText(row.cash);
 
-        // Set again on each bind so the captured position and bean belong to the row now shown by
-        // this recycled holder.
+        // The position and account are looked up at tap time, since a refresh can shift this row or
+        // replace its account without binding it again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (onBillBorrowWhoItemOnclickListener != null) {
-                    onBillBorrowWhoItemOnclickListener.onBillBorrowWhoItemOnclick(position, bean);
+                int current = holder.getAdapterPosition();
+                // With no listener set, taps are ignored, and so are taps on a row just taken out.
+                if (onBillBorrowWhoItemOnclickListener != null && current != RecyclerView.NO_POSITION) {
+                    onBillBorrowWhoItemOnclickListener.onBillBorrowWhoItemOnclick(current, rows.get(current).bean);
                 }
             }
         });
@@ -80,8 +104,33 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the current list, which must be non-null.
-        return list.size();
+        return rows.size();
+    }
+
+    private static List<Row> toRows(List<PayAccountNewListBean.DataBean.PayAccountBean> list) {
+        List<Row> result = new ArrayList<>(list.size());
+        for (PayAccountNewListBean.DataBean.PayAccountBean bean : list) {
+            result.add(new Row(bean));
+        }
+        return result;
+    }
+
+    /**
+     * An account with the name, icon URL and balance text its row shows. These stay as they are
+     * when the account object is changed later, so a refresh can tell that the row is out of date.
+     */
+    private static class Row {
+        final PayAccountNewListBean.DataBean.PayAccountBean bean;
+        final CharSequence name;
+        final String iconUrl;
+        final String cash;
+
+        Row(PayAccountNewListBean.DataBean.PayAccountBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            iconUrl = Constants.WebImagePath + bean.getPay_account_icon();
+            cash = "¥" + NumberUtils.dealMoney(bean.getRemaining());
+        }
     }
 
 
